The driver tests sometimes look at data before it has arrived. The check of the active and all-drivers tabs accepts a list that is still empty, or one left over from an earlier visit, as the finished list. The test that gives Tuesday and Wednesday three shifts each reads the stored timings as soon as the photo screen opens, whether or not both days have been saved. A correct app can therefore fail these tests on timing alone. They should wait for the data they are about to check, and every existing check must stay.

The weak spot is in the conditions these tests wait on. The screens are filled by asynchronous replies, so a wait is only useful if its condition is false until the reply has been handled. Two places break that rule: driverNames, which reads the names off a driver tab, and the three-shift timing test, which reads the stored rows without any wait for them.

In driverNames the condition asks for a list, an adapter, and a child count equal to the adapter's item count. That equality does its intended job of making sure every row is laid out before the names are read. But it compares two numbers that both come from the screen, so it says nothing about whether the expected data is there. An adapter with no items and a list with no children compares zero with zero, and the wait ends.

With the first tab opened and an empty adapter attached, the present lines give an empty list of names, and the assertion expecting one driver fails although the app may be about to show it. Whether the tab fragments attach their adapter before the reply I have not checked; it is a common way to write them, and the helper shouldn't depend on it. If the expected count takes part in the condition, zero is compared with one, the wait goes on, and the name is read once its row exists.

The return to the active tab is the more interesting case. That tab was visited earlier with one driver in it, and by now a second one has been switched on. If the tab's fragment still carries its old list when it is shown again, the present condition sees one item and one child, is satisfied, and hands back one name where two are expected. With a count of two, the old list fails the condition, and the names are read only when both rows are laid out.

I pass the count in and leave the name comparison to assertEquals at the call sites. The tempting alternative is to wait until the names equal the expected ones, but then a wrong name or a wrong order would surface as a timed-out wait with no sign of what was listed. With the count as the condition, those two mistakes still produce an ordinary comparison of lists. A wrong number of drivers does end as a wait that never holds, so I put the wanted number into the wait's description.

Simply demanding a non-empty list is smaller still, and it would cover the first visit, but not the return to the active tab, where the stale list already holds one driver. An explicit count handles both with one condition. Requiring both the item count and the child count to equal it keeps the existing protection: with three items and only two rows drawn, the helper still waits.

The timing test has a different form of the same mistake. It waits for the photo screen to be started and then reads the timing rows for driver 2 once. The two days are probably saved by separate requests, so the start of the next screen does not by itself prove that both rows are stored. If the read falls after Tuesday's row and before Wednesday's, the Tuesday assertion passes and the Wednesday one fails, with a message showing only what was there at that moment.

Here I wait for each day by its full expected text, from the day name to the end of the third shift. Waiting for a row count of two would be shorter, but I haven't checked whether this seeded driver already has timing rows, and any such rows would make a count misleading. The full text can't be satisfied by a row with other hours. Since the rows have to be read again on every poll, building the day strings moves into a small helper with the same format as the present loop.

After the two waits I still take one fresh reading and run both assertions on it. That is not just repetition: each wait proves its day was stored at some moment, while the final reading proves both are stored together. If saving Wednesday replaced Tuesday's row, the Tuesday wait could already have passed, and the last reading would catch the loss. The expected strings stay exactly as they are, midnight included, and contains still leaves the row order out of it.

The cases to pin down are the ones these tests already exercise: one driver on the first tab, three on the all-drivers tab, two after the switch, and two days with three shifts each. No assertion gets weaker, since the same lists and day texts are compared. What someone running the tests will notice is that a missing driver or a missing day now fails in the wait, whose description says how many drivers or which day was wanted.

@@ -170,11 +170,11 @@
         FragmentTabHost tabs = ((mydriver) app.screen()).requireView().findViewById(android.R.id.tabhost);
         // Only the seeded active driver is listed at first, since the new driver was stored
         // switched off.
-        assertEquals(Arrays.asList("Ravi"), driverNames(tabs));
+        assertEquals(Arrays.asList("Ravi"), driverNames(tabs, 1));
         tabs.setCurrentTab(1);
         // The new driver comes third in the all-drivers list, so its row is at position 2, the one
         // driverRow reads next.
-        assertEquals(Arrays.asList("Ravi", "Sunil", "Amit"), driverNames(tabs));
+        assertEquals(Arrays.asList("Ravi", "Sunil", "Amit"), driverNames(tabs, 3));
         Switch amitSwitch = driverRow(tabs, 2).findViewById(R.id.driverstatus);
         assertTrue(!amitSwitch.isChecked());
         // The change goes to the service, and the wait below ends when the stored status becomes
@@ -182,9 +182,9 @@
         amitSwitch.performClick();
         idleUntil("driver switched on", () -> "1".equals(StandInServer.first("drivers", "emailid", "amit.shah@example.com").get("status")));
         tabs.setCurrentTab(0);
-        // Back on the active tab the list is read again, and the new driver now follows the seeded
-        // one.
-        assertEquals(Arrays.asList("Ravi", "Amit"), driverNames(tabs));
+        // Back on the active tab the new driver now follows the seeded one. Waiting for two names
+        // keeps the one-name list of the first visit from being taken for the new one.
+        assertEquals(Arrays.asList("Ravi", "Amit"), driverNames(tabs, 2));
     }
 
     /**
@@ -212,15 +212,18 @@
 
         timing.findViewById(R.id.second_add).performClick();
         awaitStarted(driver_photos.class);
-        List<String> shifts = new ArrayList<>();
-        // Each stored day is joined into one string of its three shift pairs; contains is used so
-        // that the order of the rows does not matter.
-        for (Map<String, Object> day : StandInServer.find("driver_timings", "driver_id", 2)) {
-            shifts.add(day.get("day_name") + " " + day.get("start_time1") + "-" + day.get("end_time1") + " "
-                    + day.get("start_time2") + "-" + day.get("end_time2") + " " + day.get("start_time3") + "-" + day.get("end_time3"));
-        }
-        assertTrue(shifts.toString(), shifts.contains("Tuesday 12:00 AM-06:00 AM 08:00 AM-12:00 PM 02:00 PM-06:00 PM"));
-        assertTrue(shifts.toString(), shifts.contains("Wednesday 09:00 AM-11:00 AM 01:00 PM-03:00 PM 05:00 PM-08:00 PM"));
+        String tuesday = "Tuesday 12:00 AM-06:00 AM 08:00 AM-12:00 PM 02:00 PM-06:00 PM";
+        String wednesday = "Wednesday 09:00 AM-11:00 AM 01:00 PM-03:00 PM 05:00 PM-08:00 PM";
+        // The photo step having started does not prove that both days are stored, so each day is
+        // waited for by its full text.
+        for (String day : new String[]{tuesday, wednesday}) {
+            idleUntil("stored " + day, () -> threeShiftDays(2).contains(day));
+        }
+        // One last reading must hold both days, so neither may have replaced the other; contains
+        // is used so that the order of the rows does not matter.
+        List<String> shifts = threeShiftDays(2);
+        assertTrue(shifts.toString(), shifts.contains(tuesday));
+        assertTrue(shifts.toString(), shifts.contains(wednesday));
     }
 
     /**
@@ -399,15 +402,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first names listed by the tab shown, once its list has arrived. */
-    private static List<String> driverNames(FragmentTabHost tabs) {
+    /** The days stored for this driver right now, each joined into one string of its three shift pairs. */
+    private static List<String> threeShiftDays(int driverId) {
+        List<String> days = new ArrayList<>();
+        for (Map<String, Object> day : StandInServer.find("driver_timings", "driver_id", driverId)) {
+            days.add(day.get("day_name") + " " + day.get("start_time1") + "-" + day.get("end_time1") + " "
+                    + day.get("start_time2") + "-" + day.get("end_time2") + " " + day.get("start_time3") + "-" + day.get("end_time3"));
+        }
+        return days;
+    }
+
+    /**
+     * The first names listed by the tab shown, once it lists this many drivers. The count keeps a
+     * list that is still empty, or left from an earlier visit, from passing as the loaded one.
+     */
+    private static List<String> driverNames(FragmentTabHost tabs, int count) {
         // A one-element array lets the lambda hand the list it found back out.
         RecyclerView[] list = new RecyclerView[1];
-        idleUntil("drivers listed", () -> {
+        idleUntil(count + " drivers listed", () -> {
             list[0] = shownList(tabs);
             // Every adapter item must have a laid-out child, so the names read below cover the
             // whole list rather than only the rows drawn so far.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() == list[0].getAdapter().getItemCount();
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == count && list[0].getChildCount() == count;
         });
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list[0].getChildCount(); i++) {
